The registration-complete screen appears all at once: the avatar and both buttons are simply there on the first frame. For the moment that ends sign-up this is flat, and nothing leads the eye from the avatar to the two choices. We want a short entrance when the screen first opens: the avatar pops in, then the continue button and the rendezvous button slide up and fade in, one after the other. A button must not react to taps before it can be seen. A screen restored from saved state should show everything at once, without replaying the entrance.

Today the screen has no motion of its own. The views are looked up in initView, initData gives the two buttons their backgrounds, and nothing touches alpha, scale or translation. Everything therefore sits in its final place from the first frame. That is correct, but the avatar, the outlined continue button and the gradient rendezvous button all compete for attention at the same instant. The need is for order: avatar first, then the continue button, then the rendezvous button.

I start the entrance at the end of initData, once the button backgrounds are set, so a button never slides in without its styling. The decision whether to play at all belongs in initView, because that is where the Bundle arrives. A null status means a fresh start, and I keep that answer in playEntrance. The Bundle is probably the saved state that the base class passes on from onCreate; that is worth confirming, since the whole "first time only" rule rests on it.

For the motion I use the animator that every View already offers through animate(). An AnimatorSet would also do it, but it means building several ObjectAnimators and holding a reference to the set. XML animations would need new resource files, and the old view animations move only the drawing, not the touch area. With animate() each view carries its own timing, and the stagger is just a start delay: 150 ms for the continue button and 300 ms for the rendezvous button, each running 350 ms. The whole entrance is over after about 650 ms, short enough not to hold anyone up.

The avatar grows from scale 0 to 1 with an OvershootInterpolator, which gives the pop. I deliberately leave alpha out of that animation, because an overshooting curve would push alpha above 1 for a while. With the default tension the scale peaks at roughly 1.13, so the layout needs a little room around the avatar or its edge is clipped briefly; that has to be checked on a device. The buttons use a DecelerateInterpolator, which never passes its end value, so fading and sliding can safely share it.

Taps are the trap here. A view with alpha 0 still receives touches, so a user who taps again just as this screen opens could hit a button that is not yet drawn and be sent to MainActivity without having seen the choice. Fading alone is therefore not enough. Each button starts out INVISIBLE, which takes it out of touch handling, and becomes VISIBLE in the start action, which runs only after its delay. From then on a tap works normally even while the button is still moving, because blocking it until the slide ends would feel sluggish. onViewClick needs no extra condition.

Take a fresh start on a screen with density 3.0. Under the present lines the continue button has alpha 1 and translation 0 from the first frame. Under the new lines the slide distance is 24 times 3.0, so 72 pixels. At 100 ms into the entrance both buttons are still invisible. At 325 ms the continue button is halfway through its time, which the decelerating curve turns into 0.75 of the way: alpha 0.75 and 18 pixels left to travel. The rendezvous button has then only just begun. After 650 ms both rest at alpha 1 and translation 0, the same state as today.

Now take a rotation in the middle of the entrance. The recreated activity gets a non-null status, playEntrance is false, and startEntrance is never called. The new views keep the visibility and position from the layout, so nothing can stay stuck half faded. The same holds when the system restores the screen later. If the user has turned animations off in the system settings, delays and durations shrink to zero and the buttons still become visible, since the start action runs in that case too.

Cleanup is small. If the activity is destroyed during the entrance, the animators would go on driving views of a dead screen until they finish, so onDestroy cancels all three. I guard that with playEntrance, which turns true only after the views have been found, so the cancel calls never meet a null view.

A test should pin down four things: with a null Bundle both buttons are invisible at first, and after the animators have run they are visible with alpha 1 and translation 0; the avatar ends at scale 1; with a non-null Bundle both buttons are visible immediately; and a tap on the rendezvous button after the entrance still launches MainActivity. The order of appearance, continue before rendezvous, deserves its own check, because it depends only on two delay values that are easy to swap.

@@ -3,6 +3,8 @@
  * image when there is no user. It styles two buttons: "continue" opens PerfectUserInfoActivity
  * with the isFrist flag set, and the other button launches MainActivity through
  * AppUtils.launchActivity. The views are found in initView and used by initData and initListener.
+ * On a fresh start the avatar pops in and the two buttons slide up after it, one by one. A screen
+ * restored from saved state shows everything at once.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 import com.brareria.ppy.util.StatusBarUtils;
 
 public class RegistrationCompleteActivity extends BaseActivity {
+    // Timing of the entrance in milliseconds: each button starts one step after the view before it.
+    private static final long ENTRANCE_DURATION = 350L;
+    private static final long ENTRANCE_STEP = 150L;
+    // How far below its final place a button starts, in dp.
+    private static final float ENTRANCE_OFFSET_DP = 24.0F;
+
+    // True only on a fresh start, and only once the views have been found.
+    private boolean playEntrance;
+
     ImageView avatarView;
     TextView continueButton;
     TextView rendezvousButton;
@@ -43,6 +56,7 @@
         avatarView = findViewById(R.id.public_image_view);
         continueButton = findViewById(R.id.activity_registration_complete_continue);
         rendezvousButton = findViewById(R.id.activity_registration_complete_rendezvous);
+        playEntrance = status == null;
     }
 
     @Override
@@ -61,6 +75,10 @@
         // the three-color left-to-right gradient.
         GradientUtils.setShapeBackground(continueButton, 1.0F, R.color.color_91909e,23, 0);
         GradientUtils.setGradientBackground(rendezvousButton, 0, 0, 23, 0, R.color.color_ff1bc7, R.color.color_9418f4, R.color.color_0d4ff5, GradientDrawable.Orientation.LEFT_RIGHT);
+
+        if (playEntrance) {
+            startEntrance();
+        }
     }
 
     @Override
@@ -84,4 +102,47 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (playEntrance) {
+            avatarView.animate().cancel();
+            continueButton.animate().cancel();
+            rendezvousButton.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startEntrance() {
+        // Only the scale is animated here: the overshoot would push alpha above 1.
+        avatarView.setScaleX(0.0F);
+        avatarView.setScaleY(0.0F);
+        avatarView.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+
+        slideUp(continueButton, ENTRANCE_STEP);
+        slideUp(rendezvousButton, ENTRANCE_STEP * 2);
+    }
+
+    private void slideUp(final View view, long delay) {
+        // A view with alpha 0 still takes taps, so it stays INVISIBLE until its turn comes.
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(0.0F);
+        view.setTranslationY(ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density);
+        view.animate()
+                .alpha(1.0F)
+                .translationY(0.0F)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
 }
